The release-notes dialog breaks on notes it does not expect. An id attribute that is not a quoted version throws while the notes are processed. When every listed version is newer than the running one, the dimming block is never closed. Such notes should still display cleanly.

processReleaseNotes walks the notes line by line. It opens a dimmed block on the line after `<body>` and ends it one line before the first version that is not newer than the running one. Two things go wrong with notes that are less tidy than expected.

The version parser assumes every `id=` is followed by a double quote and a closing quote. For a line like `<div id=main>`, p1 is 5 and `indexOf('"', 9)` returns -1, so `substring(9, -1)` throws StringIndexOutOfBoundsException. That exception escapes from the event handler's update, and the notes are probably never shown. A single attribute that is not a version marker is enough to lose the whole document.

The second problem is in the end position. disablePos2 is set only when the loop breaks on an older or equal version. Take notes `<html>`, `<body>`, `<h2 id="2.0">`, `</body>`, `</html>` with running version 1.0. disablePos1 is 2, nothing breaks, and disablePos2 stays -1. The equality check does not apply, so `<div class="disabled">` is written before line 2 and never closed. The reverse also happens. Without a `<body>` line, disablePos1 stays -1, but a matching version still inserts a lone `</div>`. An end that lands before the start, when the version line directly follows `<body>`, also produces a stray closing tag.

For the parser, I skip lines whose `id=` is not immediately followed by a quote or has no closing quote. I do not wrap the parse in try/catch, because the malformed form is easy to detect directly, and a catch would also hide mistakes in compareVersions. Because of `continue`, the skip branch has to advance lineNo itself. For the block, if the block is started but no version ends it, I end it at the line containing `</body>`. In the example that gives disablePos2 = 3, so `</div>` goes before `</body>` and the 2.0 notes are dimmed as intended. If no valid range remains, meaning no start, no end, or an end at or before the start, I insert no markup at all. That replaces the plain equality test, which was one instance of this.

A test should cover four cases: an unquoted `id=` line, notes where all versions are newer, notes without `<body>`, and a version line directly after `<body>`. In each case it should check that the result holds balanced div tags and that no exception is thrown.

@@ -280,9 +280,14 @@
       }
 
       if (line.contains ("id=")) {
-        // Assumes the form id="x.y": p1 + 4 skips past id=" and p2 is the closing quote.
+        // Assumes the form id="x.y": p1 + 4 skips past id=" and p2 is the closing quote. An id
+        // attribute without that form is not a version marker, and its line is skipped.
         int p1 = line.indexOf ("id=");
         int p2 = line.indexOf ('"', p1 + 4);
+        if (p1 + 3 >= line.length () || line.charAt (p1 + 3) != '"' || p2 < 0) {
+          lineNo++;
+          continue;
+        }
         String version = line.substring (p1 + 4, p2);
 
         // Notes are newest first, so the first version no newer than the running one ends the
@@ -297,9 +302,21 @@
       lineNo++;
     }
 
+    // Every listed version is newer than the running one, so no version line ended the dimmed
+    // block. It then ends at the line containing </body>.
+    if (disablePos1 >= 0 && disablePos2 < 0) {
+      for (int i = disablePos1; i < lines.length; i++) {
+        if (lines[i].contains ("</body>")) {
+          disablePos2 = i;
+          break;
+        }
+      }
+    }
+
     // Nothing to dim?
-    if (disablePos1 == disablePos2) {
-      // Equal positions would produce an empty div, so no markup is inserted.
+    if (disablePos1 < 0 || disablePos2 <= disablePos1) {
+      // A missing start or end, or an end at or before the start, would produce an unbalanced
+      // or empty div, so no markup is inserted.
       disablePos1 = -1;
       disablePos2 = -1;
     }
